When a result object cannot be turned into XML, the error from `parseObjtoN` often says nothing useful. The message can be null, and it never says which class was being converted or which stage failed. A process designer then has to dig through nested causes.

Each checked failure reported there should name the class involved and the stage, and give the most direct reason available. Callers keep getting `JAXBException` or `IOException` as declared, with the original failure as cause and any JAXB error code kept. A more specific JAXB exception type may from now on appear only as the cause. Successful conversions must not change.

`parseObjtoN` works in three stages. It builds a JAXB context and marshaller from the given class and the object's own class, marshals the object into a string, and reads that string back into the process's model. The first two stages let a `JAXBException` escape as it comes. The third catches any `Exception` and throws an `IOException` carrying only `e.getMessage()` and the cause. At no stage does the method add what it alone knows: which class it was converting and how far it got.

The null message is the worst part. A `JAXBException` built from just a linked exception has no message of its own, and JAXB implementations probably raise marshalling failures that way when a writer or a property accessor underneath breaks. The useful text then sits one level down in the cause. The third stage has the same weakness, because copying `e.getMessage()` copies a null just as faithfully as a text. The Twitter activities and the event sources use this method for several result types, such as `StatusPojo`, `UserPojo` and `LocationPojo`, so a message without a class name leaves the reader guessing.

Take a marshalling failure whose `JAXBException` has a null message and whose linked exception says "disk full". Today the caller's `getMessage()` returns null. With the new lines it returns "Cannot marshal ", the full class name of the object, " to XML: disk full". Now take an `IllegalStateException` without message or cause, thrown while the text is read back. Today the `IOException` has a null message. Afterwards its message names the object's class, says that its XML could not be read into the process's model, and ends in `java.lang.IllegalStateException`.

I keep the stages apart instead of putting one catch around the whole body. A context that cannot be built points at the annotations or the class path, while a marshalling failure points at the values in one particular object, and those send the reader to different places. The context message names both classes, since `JAXBContext.newInstance` receives both and either may be the one it rejects. The later messages need only the object's class, because that object is what is being written.

To find the reason I walk from the failure down its causes and take the first message that is neither null nor empty. Falling back to `toString()` would be shorter, but for a `JAXBException` it also prints the linked exception over several lines, which reads badly inside a one-line message. If nothing in the chain has a message, the class name of the outermost failure is at least a clue. When the failure does have its own message, that one is used, so no text available today is lost; it only gains a prefix.

The declared contract stays. Failures in the first two stages remain `JAXBException`, and the third remains `IOException`. What does change is the concrete type: a `MarshalException` or `PropertyException` is now the cause of a plain `JAXBException`. A handler for `JAXBException` still works, but one that catches a subclass would miss it, so the callers should be checked for that. I pass on the error code, and because the original is given as the linked exception, its stack trace stays reachable.

I catch only `JAXBException` around the first two stages. Unchecked exceptions from there, including the one a null object causes at `object.getClass()`, pass through exactly as now; turning them into checked ones would be a different decision. The last stage already wraps everything, and I leave that breadth alone. The Javadoc should also say when each exception arises, since the message is now something a caller can rely on.

Tests should pin down a class that JAXB cannot bind, checking that the message names it and that the cause is the original failure. A second case should have marshalling fail with a messageless exception around one that has a message, and expect the inner text and the same error code. A third should make the read-back fail without any message and expect the exception's class name. One ordinary object should still give the same element as before.

@@ -54,17 +54,47 @@
 		return processingContext.getModel().getFirstChild(builder.getNode());
 	}
 
-	/** The object marshalled by JAXB (its context made from the given class) as an element of the process's model. */
+	/**
+	 * The object marshalled by JAXB (its context made from the given class and the object's own)
+	 * as an element of the process's model. The message of either exception names the class that
+	 * failed and the reason; the original failure is its cause.
+	 *
+	 * @throws JAXBException when the classes cannot be bound or the object cannot be marshalled
+	 * @throws IOException when the marshalled XML cannot be read into the process's model
+	 */
 	public static <N> N parseObjtoN(Class<?> type, Object object, ProcessingContext<N> processingContext) throws JAXBException, IOException {
-		Marshaller marshaller = JAXBContext.newInstance(type, object.getClass()).createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		Marshaller marshaller;
+		try {
+			marshaller = JAXBContext.newInstance(type, object.getClass()).createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		} catch (JAXBException e) {
+			throw new JAXBException("Cannot prepare the XML binding of " + object.getClass().getName()
+					+ " with " + type.getName() + ": " + reasonOf(e), e.getErrorCode(), e);
+		}
 		StringWriter xml = new StringWriter();
-		marshaller.marshal(object, xml);
+		try {
+			marshaller.marshal(object, xml);
+		} catch (JAXBException e) {
+			throw new JAXBException("Cannot marshal " + object.getClass().getName()
+					+ " to XML: " + reasonOf(e), e.getErrorCode(), e);
+		}
 		try {
 			N document = XMLUtils.deserializeNode(xml.toString(), processingContext);
 			return processingContext.getModel().getFirstChildElement(document);
 		} catch (Exception e) {
-			throw new IOException(e.getMessage(), e);
+			throw new IOException("Cannot read the XML of " + object.getClass().getName()
+					+ " into the process's model: " + reasonOf(e), e);
 		}
 	}
+
+	/** The first message found in the failure or its causes; the failure's class name when there is none. */
+	private static String reasonOf(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && !message.isEmpty()) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
 }
